The method-call handler repeats the same access sequence for all seven typed getters: reply, take the store, cast the argument to a key, read. Only the typed read differs. The store creation for `initialize` is also written out in the middle of that dispatch. Adjusting how a getter reaches the store or its key therefore means seven matching changes, and a missed one would be easy to overlook.

Please have the shared getter steps stated once, and let the handler read as a plain mapping from method name to action. Method names, replies and failure behaviour must stay the same.

Today `onMethodCall` does two jobs in one `when`. It decides which action belongs to `call.method`, and it also contains the full body of every action. For `initialize`, that body is an eleven-line branch that builds the store and replies with null. For the typed getters, it is seven lines that are identical except for the method name and the getter called on the store.

Each of those seven lines carries the same three decisions: the work runs inside `MethodResults.reply(result)`, the store is taken with `preferences!!`, and the key is `call.arguments as String`. None of these decisions depends on the type being read. Because they are copied, nothing in the code guarantees that they stay equal, and an eighth getter would have to copy them again.

I move the shared steps into one private function, `replyWithPreference`, which receives the call, the result and a function that performs the typed read. That function has the type `BinaryPrefs.(String) -> Any?`, so a branch only has to say `{ key -> getInt(key) }`. The return type has to be `Any?` because the getters return different types, and because a getter may well return null for some keys. The `initialize` branch already replies with null, so the reply block accepts a null value.

The sensitive point is where the failures happen. `preferences!!` and the cast currently run inside the block given to `MethodResults.reply`, which probably turns an exception into an error reply. If I evaluated the key or the store in `onMethodCall` and passed them on as values, a missing store or a wrong argument would throw outside that block, and the Dart side could see something different. So both expressions stay inside the block in `replyWithPreference`, and I say so in its comment, since a later reader could be tempted to hoist them.

Evaluation order is worth keeping too. In `preferences!!.getInt(call.arguments as String)` the receiver is evaluated before the argument, so a missing store fails before a bad key does. `preferences!!.read(call.arguments as String)` has the same shape, with `read` called on the store as its receiver, so the order does not change. When both are wrong, the store failure still comes first.

Take a call to `getInt` with the argument "volume" while the store exists. The present branch evaluates `preferences!!.getInt("volume")` inside the reply block. With the new code, the branch passes its lambda to `replyWithPreference`, which runs `read` on the store with "volume", and the lambda calls `getInt("volume")` on that same store. Now take `getBool` with a null argument. The present cast to `String` throws a `NullPointerException` inside the reply block, before `getBoolean` is reached. The new cast throws the same exception, still inside the reply block and still before `getBoolean` is reached.

I considered a map from method name to reader function, looked up before falling back to `notImplemented`. It would also remove the repetition, but the lambdas would need explicit parameter types or a verbose map declaration, and the method names would live in two places, because `initialize` is not a getter. The `when` already expresses this mapping well, and its `else` branch stays as it is. Bound references to the getters are another option, but they need a store instance at the moment they are created, which would move `preferences!!` out of the reply block.

Once the getters are one-line routes, the `initialize` branch is the only one with a body, so I give it its own function, `initializePreferences`. The creation code moves as it is: `context!!`, the key built from `call.arguments`, `errorListener`, and the final null. The assignment to `preferences` still happens only after `BinaryPrefs.create` returns, so if a second `initialize` fails, the earlier store remains in the field as it does now.

Some comments need to follow the code. The header explains that getters depend on `initialize` "because they use preferences!!", which would point at the wrong place once a single function holds that expression, so I name that function there and describe the routing. The `preferences` field gets a short comment on who sets it and how the getters reach it. The remark that the key comes from `call.arguments`, and that a repeated call replaces the store, moves to the comment on `initializePreferences`.

Since no outcome should change, tests should pin the outcomes at `onMethodCall`. For each of the seven getter names, a test should check that the matching typed value is the one replied, because a crossed pair such as `getFloat` and `getDouble` would still compile. `getBool` and `getPersistable` deserve particular attention, because they map to `getBoolean` and `getList`. Further cases are a getter before `initialize`, a getter with a non-string argument, and an unknown method name, which must still end in `notImplemented`.

@@ -1,9 +1,10 @@
 /*
  * Flutter plugin that exposes a binary preferences store. On attach it registers a method channel
  * for initialize and typed getters, plus an event channel that pushes store errors as message
- * strings. Getters need initialize to have run since the last attach, because they use
- * preferences!!. Errors flow from errorListener through sendErrorMessage to whichever sink is
- * currently listening.
+ * strings. onMethodCall only routes by method name: initializePreferences creates the store, and
+ * replyWithPreference serves every typed getter. Getters need initialize to have run since the last
+ * attach, because replyWithPreference uses preferences!!. Errors flow from errorListener through
+ * sendErrorMessage to whichever sink is currently listening.
  */
 package ru.yandex.yx_binary_preferences
 
@@ -23,6 +24,11 @@
     private var errorEventChannel: EventChannel? = null
     private var errorEventSink: EventChannel.EventSink? = null
     private var context: Context? = null
+
+    /**
+     * Set by initializePreferences and cleared on detach. Typed getters reach it only through
+     * replyWithPreference.
+     */
     private var preferences: BinaryPrefs? = null
 
     /**
@@ -63,24 +69,14 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "initialize" -> MethodResults.reply(result) {
-                // The key comes from call.arguments. Calling initialize again replaces the
-                // previous store.
-                preferences = BinaryPrefs.create(
-                    context!!,
-                    KeyFactory.create(Strings.of(call.arguments)),
-                    errorListener
-                )
-                // The reply value for initialize is null.
-                null
-            }
-            "getInt" -> MethodResults.reply(result) { preferences!!.getInt(call.arguments as String) }
-            "getDouble" -> MethodResults.reply(result) { preferences!!.getDouble(call.arguments as String) }
-            "getBool" -> MethodResults.reply(result) { preferences!!.getBoolean(call.arguments as String) }
-            "getString" -> MethodResults.reply(result) { preferences!!.getString(call.arguments as String) }
-            "getFloat" -> MethodResults.reply(result) { preferences!!.getFloat(call.arguments as String) }
-            "getLong" -> MethodResults.reply(result) { preferences!!.getLong(call.arguments as String) }
-            "getPersistable" -> MethodResults.reply(result) { preferences!!.getList(call.arguments as String) }
+            "initialize" -> initializePreferences(call, result)
+            "getInt" -> replyWithPreference(call, result) { key -> getInt(key) }
+            "getDouble" -> replyWithPreference(call, result) { key -> getDouble(key) }
+            "getBool" -> replyWithPreference(call, result) { key -> getBoolean(key) }
+            "getString" -> replyWithPreference(call, result) { key -> getString(key) }
+            "getFloat" -> replyWithPreference(call, result) { key -> getFloat(key) }
+            "getLong" -> replyWithPreference(call, result) { key -> getLong(key) }
+            "getPersistable" -> replyWithPreference(call, result) { key -> getList(key) }
             else -> result.notImplemented()
         }
     }
@@ -94,6 +90,35 @@
         errorEventSink = null
     }
 
+    /**
+     * Handles initialize. The key comes from call.arguments. Calling initialize again replaces the
+     * previous store.
+     */
+    private fun initializePreferences(call: MethodCall, result: MethodChannel.Result) {
+        MethodResults.reply(result) {
+            preferences = BinaryPrefs.create(
+                context!!,
+                KeyFactory.create(Strings.of(call.arguments)),
+                errorListener
+            )
+            // The reply value for initialize is null.
+            null
+        }
+    }
+
+    /**
+     * Handles every typed getter: call.arguments is the preference key, and read fetches the value
+     * to reply with. The null check and the cast stay inside the reply block, so their failures
+     * are handled in the same way as a failure of the read itself.
+     */
+    private fun replyWithPreference(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        read: BinaryPrefs.(String) -> Any?
+    ) {
+        MethodResults.reply(result) { preferences!!.read(call.arguments as String) }
+    }
+
     private fun sendErrorMessage(error: Exception?) {
         // A null exception, or one with no message, is sent as an empty string.
         val errorMessage = error?.message ?: ""
